Opening the personal information help while its tour is still on screen (for instance, tapping help twice) stacks a second overlay on top of the first. From then on the clicks hide the wrong step. The older overlay stays behind and later restarts the tour from step 2. Starting the tour again should first close any step that is still showing, so only one tour is ever on screen.

Each step keeps its overlay in a field, showInstrucoes1, showInstrucoes2 or showInstrucoes3. Each click listener hides the overlay through that field, not through the view that was actually clicked. exibeInstrucoesPasso1 builds a new ShowcaseView every time it is called on Honeycomb or later and assigns it to showInstrucoes1. The instance is shared, and getInstance hands the same object back on every call, so nothing stops a second call while the first tour is still up. The second call overwrites showInstrucoes1, and the first overlay becomes unreachable from the fields while it is still attached to the decor view.

Take two quick calls. Overlay A is built, then overlay B, and showInstrucoes1 now points at B. Clicking B hides B and opens step 2 on top of A. Steps 2 and 3 then run to the end, which leaves A on screen. Clicking A runs its listener, which calls showInstrucoes1.hide() on B, already hidden, and starts step 2 again. A itself never goes away. With the new lines, the second call first hides A and clears the field, so only B is left. Its chain of three steps ends with an empty screen.

The fix has two parts. Each listener now sets its field to null right after hiding, so a non-null field means that step is still showing. A small private helper hides whichever of the three fields is still set and clears it. exibeInstrucoesPasso1 calls this helper before anything else. Nulling the fields also avoids hiding an overlay that is already gone when the tour is started again after finishing normally. I considered blocking the new call while a tour is running instead. That fails if the activity is recreated mid-tour: the flag would stay set forever and the help could never be opened again, whereas closing the old steps always lets the newest request win. ShowcaseView may offer its own showing state, but I don't want to depend on a method the file does not already use. Tracking it with the fields I own is enough.

For edge cases: below Honeycomb no step is ever built, so all fields stay null and the helper does nothing, leaving behaviour there unchanged. If a stale overlay belongs to an activity that has since been destroyed, hiding it should probably only run its fade-out on a detached view, which is harmless. The caller keeps using getInstance(...).exibeInstrucoesPasso1() exactly as before. The unused showInstrucoes4 field is left alone. The comment on the last step stays accurate: it still hides the overlay and ends the chain, now also clearing its field.

A test should call exibeInstrucoesPasso1 twice and check that only one overlay is attached to the decor view. It should also finish the three steps after a double start and check that nothing is left on screen. Finally, it should check that starting the tour again after a normal finish hides no already-hidden overlay.

@@ -37,7 +37,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Hides every step that is still on screen, so a new tour never stacks over an old one.
+	 */
+	private void fechaInstrucoesAbertas() {
+		if (showInstrucoes1 != null) {
+			showInstrucoes1.hide();
+			showInstrucoes1 = null;
+		}
+		if (showInstrucoes2 != null) {
+			showInstrucoes2.hide();
+			showInstrucoes2 = null;
+		}
+		if (showInstrucoes3 != null) {
+			showInstrucoes3.hide();
+			showInstrucoes3 = null;
+		}
+	}
+
 	public void exibeInstrucoesPasso1(){
+		// A tour still showing (help opened twice, for instance) is closed first, so each
+		// click hides the step it belongs to.
+		fechaInstrucoesAbertas();
 		
 		// Steps 2 and 3 are reached only from this block, so below Honeycomb nothing is shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -55,6 +76,7 @@
 						@Override
 						public void onClick(View v) {
 							showInstrucoes1.hide();
+							showInstrucoes1 = null;
 							
 
 							exibeInstrucoesPasso2();
@@ -78,6 +100,7 @@
 					@Override
 					public void onClick(View v) {
 						showInstrucoes2.hide();
+						showInstrucoes2 = null;
 						
 
 						exibeInstrucoesPasso3();
@@ -103,6 +126,7 @@
 						// Last step: hides the overlay and ends the chain. It keeps the regular
 						// style, unlike the finish style used by the other tours.
 						showInstrucoes3.hide();
+						showInstrucoes3 = null;
 					}
 				}).build();
 
